The loader keeps both yield columns as text and parses that text again on every read, even though a chart asks for the same points repeatedly. A cell that is not a number costs a thrown and caught exception each time. Every later response also reallocates all three arrays, even when its rows would fit in the spare room.

Convert each value once, when its row arrives, and reallocate only when the rows do not fit. Values read below size stay as they are, except that a missing value should read as 0 instead of failing. Reading a spare slot past size may then also give 0.

Today onData copies the zhsyl and hs300syl cells into string arrays exactly as the table hands them over, and the conversion to a number waits until someone calls getZhsylAt or getHs300At. Each of those calls runs Float.parseFloat on the stored text and falls back to 0 on a NumberFormatException. Nothing remembers the outcome, so the same index costs the same work every time it is read.

That matters because of who reads. The portfolio yield chart is an adapter that returns one of these two getters for each line and index, and a scrolling chart probably asks for its visible points on every draw. Parsing there lands on the drawing path, while a row arrives only once. The number never changes after the row is stored, so the natural moment to compute it is arrival.

The worst case is a cell that holds something like "--" for a day without a figure. Take a row with "1.25" in zhsyl and "--" in hs300syl. Under the present lines getZhsylAt parses "1.25" on every call and returns 1.25, while getHs300At builds, throws and catches an exception on every call and returns 0. Under the new lines the row is stored as 1.25 and 0, the exception happens once during loading, and both getters return the same results as before through a plain array access.

So I change zhsylValues and hs300Values to float arrays and fill them in the loop through one private helper, parseYield, which carries the rule both getters now spell out separately. The getters shrink to a lookup, keep their signatures, and keep returning float. The dates array stays a public String array, because the chart reads its labels directly from it. A lazily filled float array beside the strings would also avoid repeated parsing, but it needs a marker for slots not yet parsed and holds two copies of every value. That is more state for no gain when every row passes through the loop anyway.

Moving the parse makes null a case I have to decide. Float.parseFloat(null) throws a NullPointerException, which the present catch does not cover, so today a null cell loads quietly and fails when its point is read. If I simply parsed in the loop, that failure would move into onData and abandon the rest of the response before the callback runs, which is worse. I therefore let parseYield return 0 for null, the same answer as for unreadable text. Whether getString ever returns null is something I still have to check, but the loop should not depend on it.

There is a second visible difference, at the edge of the contract. The arrays may have more slots than rows, and reading a spare slot today hits a null string and throws. A float array holds 0 there, so the same mistaken read now quietly gives 0. The getter already says the index must be below size, and I keep that requirement, but I state the new outcome in its comment so nobody takes such a 0 for data. An index past the array length still throws as it does now.

The other waste sits in how the arrays grow. The first response sizes them exactly, and every later one takes the else branch and copies all three arrays, whether or not the rows need it. The 1.5 factor is there to leave room for later rows, yet the present branch never uses that room before making more.

With concrete numbers: suppose the arrays have length 150, size is 130 and a response brings 10 rows. The needed total is 140, which fits. The present lines still compute 150 plus 75 and copy everything into arrays of length 225. With the new condition, total greater than dates.length is false, so the arrays stay at 150 and the rows go into the existing slots. If 30 more rows follow, the total is 170, which no longer fits, and the arrays then grow to 225.

I keep the growth formula itself, since it already handles the awkward cases. If the first response has no rows, the arrays have length 0, and a later one with 5 rows gives a newCount of 0, so the needed 5 wins. Length 100 with 30 new rows on a full array still goes to 150, and with 80 new rows to 180. The loop depends on rowCount matching the rows it walks, but the exact sizing of the first response already depends on that too.

The order of things stays put: the loop still runs backwards, size still advances after each row is stored, and the callback still receives the running size once the loop is done. Several comments do need to follow the code. The header speaks of string arrays, the growth comment says that later responses always grow them, and the getter comments describe parsing that no longer happens there.

A test should load a response with a normal number, a non-numeric cell and a null cell, then check that the getters give the number, 0 and 0, and that the callback still reports every row. A second test should load enough responses to leave spare room, note the dates array, add a response that fits, and check that it is the same array object with the earlier rows intact. One more response that overflows it should confirm that old dates and values survive the copy at their old indexes.

@@ -1,6 +1,7 @@
 /*
- * Accumulates rows of dated yield values from one or more responses into three parallel string
- * arrays and reports the running row count through YieldDataCallback. Each response's table is
+ * Accumulates rows of dated yield values from one or more responses into three parallel arrays,
+ * the dates as text and both yield columns as numbers parsed once on arrival, and reports the
+ * running row count through YieldDataCallback. Each response's table is
  * read from its last row to its first and appended after the existing size entries. The class
  * sends no request itself, and it ignores errors.
  */
@@ -23,8 +24,12 @@
     public int size;
 
     private final YieldDataCallback callback;
-    private String[] zhsylValues;
-    private String[] hs300Values;
+    /**
+     * Both yield columns, parsed when a row arrives so that a read is a plain array access. They
+     * share their indexes and their length with dates.
+     */
+    private float[] zhsylValues;
+    private float[] hs300Values;
 
     public HistoricalYieldLoader(String id, int term, YieldDataCallback callback) {
         this.id = id;
@@ -50,15 +55,17 @@
         if (table.isError()) {
             return;
         }
-        // The first response sizes the arrays exactly. Later ones grow them to the larger of 1.5
-        // times the current length and the needed count. For example, length 100 with size 100 and
-        // 30 new rows needs 130, so the arrays grow to 150. With 80 new rows they grow to 180.
+        // The first response sizes the arrays exactly. Later ones leave them alone while the new
+        // rows fit, and otherwise grow them to the larger of 1.5 times the current length and the
+        // needed count. For example, length 100 with size 100 and 30 new rows needs 130, so the
+        // arrays grow to 150, and the next 20 rows fit without growing. With 80 new rows instead
+        // of 30 they grow to 180.
         int total = size + table.rowCount;
         if (dates == null) {
             dates = new String[total];
-            hs300Values = new String[total];
-            zhsylValues = new String[total];
-        } else {
+            hs300Values = new float[total];
+            zhsylValues = new float[total];
+        } else if (total > dates.length) {
             int newCount = dates.length + (dates.length >> 1);
             total = newCount - total >= 0 ? newCount : total;
             dates = Arrays.copyOf(dates, total);
@@ -69,30 +76,38 @@
         for (table.moveLast(); !table.isBeforeFirst(); table.movePrevious()) {
             // Because the loop runs backwards, the table's last row lands at the lowest new index.
             dates[size] = table.getString("zdate");
-            zhsylValues[size] = table.getString("zhsyl");
-            hs300Values[size] = table.getString("hs300syl");
+            zhsylValues[size] = parseYield(table.getString("zhsyl"));
+            hs300Values[size] = parseYield(table.getString("hs300syl"));
             size++;
         }
         callback.onDataLoaded(size);
     }
 
     /**
-     * The index must be below size. A value that is not a number reads as 0.
+     * The index must be below size. A value that is missing or not a number reads as 0. A spare
+     * slot at or above size also reads as 0, which is not data.
      */
     public final float getZhsylAt(int index) {
-        try {
-            return Float.parseFloat(zhsylValues[index]);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return zhsylValues[index];
     }
 
     /**
-     * Same parsing as getZhsylAt, applied to the hs300syl column.
+     * Same rules as getZhsylAt, applied to the hs300syl column.
      */
     public final float getHs300At(int index) {
+        return hs300Values[index];
+    }
+
+    /**
+     * Turns one cell into the number stored for it. A missing or unreadable cell becomes 0, so
+     * that it cannot stop the remaining rows of the response from loading.
+     */
+    private static float parseYield(String text) {
+        if (text == null) {
+            return 0;
+        }
         try {
-            return Float.parseFloat(hs300Values[index]);
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return 0;
         }
